The snackbars that carry an action button can only be closed by it. A screen can label the button "Retry" or "Undo", but tapping it just hides the message, and the screen never learns that the user tapped. Callers who choose the action label should be able to have their own code run on that tap, for plain-string and string-resource labels alike, with or without a line limit. The snackbar must still close on the tap. Existing calls that pass nothing extra, from Kotlin or Java, must keep compiling and behave as they do today.

Every overload I am concerned with registers its action as `mSnack.setAction(actionTitle) { mSnack.dismiss() }`. The caller supplies the label, as a string or a resource id, but has no say in what the tap does. The class comment states the limit outright: tapping the action only dismisses the snackbar. The label therefore promises whatever the caller writes, while the behaviour is always "close".

Take `show(view, "Could not load the list", "Retry")`. Under the present lines the snackbar stays up indefinitely, the user taps "Retry", `dismiss()` runs, and nothing is loaded. The method returns nothing, so the caller holds no reference to `mSnack` and cannot attach a listener of its own afterwards. To get a working retry, a screen has to bypass this object and build a `Snackbar` itself, repeating the `start_color` tint and the indefinite duration.

What is missing is a way to pass the work in. I add a last parameter, `onAction: () -> Unit = {}`, to the overloads that take `actionTitle`. Being last, it can be written as a trailing lambda, which reads naturally next to the label: the retry call becomes `show(view, "Could not load the list", "Retry") { loadList() }`, where `loadList` stands for whatever the screen does. The tap now closes the snackbar and then calls `loadList()`.

An empty lambda as the default is simpler here than a nullable function type. Each click handler can call `onAction()` unconditionally, with no branch for the case where nothing was passed. With the default in place, `show(view, "Saved", "Close")` runs `dismiss()` followed by an empty function, so the user gets exactly what the present code gives.

I considered returning the `Snackbar` from each overload instead, so that callers could configure it. That would let a caller replace the action by calling `setAction` again, but by then `show()` has already run, and the caller would have to repeat the label. It would also expose the whole widget when the only gap is the tap. A callback keeps the object responsible for how these snackbars look and close.

Inside the handler I call `dismiss()` first and `onAction()` second. The snackbar is told to close before any caller code runs, so closing does not depend on what that code does. If `onAction` itself puts up another snackbar, for instance because the retry fails at once, the earlier `dismiss()` concerns only `mSnack` and does not touch the new one.

The parameter has to reach all the combinations: string message with string label, resource message with either kind of label, and the four `maxLines` overloads that take a label. If only the plain string form had it, a screen using `R.string` labels or a long message that needs a line limit would be back to building its own snackbar. An overload with a fixed "OK" label is different, because "OK" is an acknowledgement and closing is all it promises. I leave that one without the parameter and say so in the class comment.

Because `show` is heavily overloaded, I have to check that the extra optional parameter creates no ambiguity. A call with a view, a resource id and a second resource id can still only match the form where the second id is `actionTitle`. A call with a view, a string and an `Int` cannot match the string-message form whose `actionTitle` is an `Int`, because that form still requires `maxLines`. The function type in last position never competes with a `String` or an `Int`, so calls that compile today should resolve as they did before.

The calls I know of elsewhere in the program mostly pass just a view and a message, such as `SnackBarUtils.show(refreshLayout, e.localizedMessage)`, and those do not match any form that requires a label. For callers that do pass a label, a Kotlin default is enough at source level. Java code does not see Kotlin defaults, though, and adding a parameter would take the shorter method signatures away from it. I put `@JvmOverloads` on each affected function so that the signatures without `onAction` still exist. Since `onAction` is the only defaulted parameter, each function gains exactly one such extra signature, and none of these signatures is the same as another function's parameter list.

Some limits are worth knowing. `onAction` is tied to the tap, so it does not run when the snackbar disappears in another way, for example when it is replaced by a later one. That is the right meaning for "Retry" or "Undo". The lambda runs in the click handler, hence on the main thread, so slow work still has to be moved elsewhere by the caller. A very quick second tap while the snackbar is closing may probably reach the handler again, so an action that must not run twice should guard itself.

The class comment must change along with the code, since "tapping its action only dismisses it" stops being true. The new text says that the tap dismisses the snackbar, that a caller who chooses the label may pass `onAction`, and when it runs. The comment inside the first overload, which says that the action's `dismiss()` closes the snackbar on tap, remains correct. I extend it with the reason for the order.

A test should show a snackbar with a label and a counting lambda, click the action, and check that the count is 1 and that the snackbar closes. It should do this for a string label, a resource label and one `maxLines` form, because each has its own handler. A second case should omit `onAction` and check that the tap still closes the snackbar. A third should dismiss the snackbar without a tap and check that the count stays at 0. A small Java call without the last argument would pin down the generated signatures at compile time.

@@ -1,8 +1,11 @@
 /*
  * Shows Material snackbars anchored to a given view, with the message and action label given
  * either as plain strings or as string resource ids. The two overloads without an action use the
- * short duration. Every overload with an action stays up indefinitely, and tapping its action only
- * dismisses it. Each of those also tints the action text with start_color, resolved through
+ * short duration. Every overload with an action stays up indefinitely, and tapping its action
+ * dismisses it. Where the caller chooses the action label, it can also pass onAction, which runs
+ * on the tap, right after the snackbar is told to close. The overload with the fixed "OK" label
+ * takes no onAction, since its action is a mere acknowledgement.
+ * Each action overload also tints the action text with start_color, resolved through
  * App.instance. The maxLines variants find the snackbar's own message TextView and cap its line
  * count before showing.
  */
@@ -17,11 +20,16 @@
 
 object SnackBarUtils {
 
-    fun show(view: View, msg: String, actionTitle: String) {
+    @JvmOverloads
+    fun show(view: View, msg: String, actionTitle: String, onAction: () -> Unit = {}) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
         // Since the duration is indefinite, no timeout hides this snackbar; the action's dismiss()
-        // is what closes it on tap.
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        // is what closes it on tap. It comes before onAction in every overload, so that closing
+        // does not depend on what the caller's code does.
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         // The color is resolved against App.instance, so that instance must already be set when
         // any action overload runs.
         mSnack.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
@@ -41,23 +49,37 @@
         mSnack.show()
     }
 
-    fun show(view: View, msg: Int, actionTitle: Int) {
+    @JvmOverloads
+    fun show(view: View, msg: Int, actionTitle: Int, onAction: () -> Unit = {}) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         mSnack.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
         mSnack.show()
     }
 
-    fun show(view: View, msg: Int, actionTitle: String) {
+    @JvmOverloads
+    fun show(view: View, msg: Int, actionTitle: String, onAction: () -> Unit = {}) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         mSnack.setActionTextColor(ContextCompat.getColor(App.instance, R.color.start_color))
         mSnack.show()
     }
 
-    fun show(view: View, msg: String, actionTitle: String, maxLines: Int) {
+    @JvmOverloads
+    fun show(
+        view: View, msg: String, actionTitle: String, maxLines: Int, onAction: () -> Unit = {}
+    ) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         val snackbarLayout = mSnack.view
         val snackTextView =
             snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -81,9 +103,15 @@
         mSnack.show()
     }
 
-    fun show(view: View, msg: String, actionTitle: Int, maxLines: Int) {
+    @JvmOverloads
+    fun show(
+        view: View, msg: String, actionTitle: Int, maxLines: Int, onAction: () -> Unit = {}
+    ) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         val snackbarLayout = mSnack.view
         val snackTextView =
             snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -92,10 +120,16 @@
         mSnack.show()
     }
 
-    fun show(view: View, msg: Int, actionTitle: Int, maxLines: Int) {
+    @JvmOverloads
+    fun show(
+        view: View, msg: Int, actionTitle: Int, maxLines: Int, onAction: () -> Unit = {}
+    ) {
         // Both the message and the action label are resource ids in this overload.
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         val snackbarLayout = mSnack.view
         val snackTextView =
             snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -104,9 +138,15 @@
         mSnack.show()
     }
 
-    fun show(view: View, msg: Int, actionTitle: String, maxLines: Int) {
+    @JvmOverloads
+    fun show(
+        view: View, msg: Int, actionTitle: String, maxLines: Int, onAction: () -> Unit = {}
+    ) {
         val mSnack = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
-        mSnack.setAction(actionTitle) { mSnack.dismiss() }
+        mSnack.setAction(actionTitle) {
+            mSnack.dismiss()
+            onAction()
+        }
         val snackbarLayout = mSnack.view
         val snackTextView =
             snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
